If the port of an HTTP initiator is set to another value after it has started, destroying it releases the wrong shared server: its own keeps running, and one used by other initiators may be stopped. Destroying must release exactly the server that was joined, and only once.

Servers are shared per port through servertable, with a reference count on each SharedServer. initserver files the server under the port as it is at that moment, but destroyserver builds its key afresh from the port field. The two agree only while the port stays the same. The field is plain mutable state, and the setter for it probably does not care whether a server has already been joined, so the key used for releasing can differ from the key used for joining.

Take an initiator that joins on 4444 and is then given port 5555. Under the present lines destroyserver looks up "5555". If nothing is there, nothing happens, and the server on 4444 keeps a reference that nobody will give back. If another initiator holds the server on 5555 with a count of 1, that count drops to 0 and its server is stopped. With the joined key remembered, the lookup uses "4444", that count goes down, and the entry for 5555 is not touched.

The same key settles a second miscount. Two initiators on 4444 give a count of 2; destroying the first one twice takes it to 0 today and stops the server under the second. I clear the remembered key right after the detach, so a repeated call returns early and the count stays at 1. The early return is needed anyway, because a Hashtable lookup with a null key throws. I could refuse port changes once a server is joined, but that would break callers who set the port early for a later use. Holding the SharedServer itself would not be enough, since removing the table entry still needs its key.

The key is recorded at the end of initserver, after both the create and the join branch, so a failed creation leaves it unset. I leave serverhttp alone on release, so this does not make an initiator join a server again after being destroyed; that is a separate question. Tests should pin down a port change before destroy, with and without another initiator on the new port, and a double destroy with two initiators on one port.

@@ -43,6 +43,12 @@
 	 * Port of the server.
 	 */
 	private int port = 4444;
+
+	/**
+	 * Key in servertable of the server joined by this instance, or null
+	 * if no reference is held. The port may change after joining.
+	 */
+	private String serverkey;
 
 	/**
 	 * Path of the endpoint.
@@ -189,19 +195,25 @@
 			sharedServer.attach();
 		}
 		serverhttp = sharedServer.getServer();
+		serverkey = portkey;
 		}
 	}
 
 	/**
 	 * (Check the number of attached initators) and destroy serverhttp.
+	 * Releases the server that was joined, whatever the port is now, and
+	 * gives up the reference only once.
 	 */
 	private synchronized void destroyserver() throws TransportException {
 		synchronized (servertable) {
-		String portkey = Integer.toString(port);
+		if (serverkey == null)
+			return; // reference already given up
+		String portkey = serverkey;
 		SharedServer sharedServer =
 			(SharedServer) servertable.get(portkey);
 		if (sharedServer != null) {
 			sharedServer.detach();
+			serverkey = null;
 			if (sharedServer.count() == 0) {
 				servertable.remove(portkey);
 				sharedServer.getServer().stopServer();
